PayDetailBean spells out its parcel encoding by hand, field by field. The count-then-elements layout is written out separately for records, expendDetailList and files, once in writeToParcel and again in createFromParcel. The presence marker for createUserHeadColor is likewise coded independently on each side. A Parcel stores no field names, so a slip in any one copy silently shifts every later read. Please have each of these two encodings defined in a single place that all the fields using it share. The parcel layout, the field order and the values read back must stay exactly as they are today.

The writer and the reader of PayDetailBean have to agree on every int and string, because a Parcel is only a sequence of values. Most fields are a single writeString matched by a single readString, which is easy to check by eye. Apart from status and isFinanceHandle, which are a single int each, the exceptions are the three lists and createUserHeadColor. Each of those takes several calls on each side, and that is where the two functions can drift apart.

Today the list encoding exists in six hand-written copies. In writeToParcel, records, expendDetailList and files each get a writeInt of the size and a forEach that calls writeToParcel on the element. In createFromParcel, each of them gets an arrayListOf with an apply block, a listSize read and a for loop. The copies differ only in the property and the CREATOR they use, so nothing in them justifies being separate.

The failure mode is what makes this worth fixing. Suppose someone adds a marker int per element to one of the writer loops and forgets the matching reader loop. The code still compiles, and an empty list still round-trips, because no element is written. With one element in the list, the reader takes the marker as the first value of that element, and every field after it is wrong. The mistake would then appear far from its cause.

createUserHeadColor has the same problem on a smaller scale. It is an Int?, so the writer emits 1 and the value when the colour is set, and a lone 0 when it is null. The reader expresses the same rule as an if around two readInt calls inside a constructor argument. The two halves are far apart, and only a comment beside the writer connects them.

I want each encoding to be a pair of functions that sit next to each other, one writing and one reading. writeCountedList and readCountedList cover the three lists, and writeNullableInt and readNullableInt cover the colour. writeToParcel and createFromParcel then become close to a plain list of fields in order. That order and the 1-or-0 int for isFinanceHandle are what they still have to keep in step by hand.

The platform already has writeTypedList with a matching reader, and it is the obvious alternative. I decide against it because it does not produce the layout used here: it also writes a marker in front of each element, so that it can represent null entries. The result would probably be harmless for parcels passed between components of one build. Still, the aim is to remove duplication without changing the bytes, so small functions that keep the present layout are the safer choice.

Another option is to share only the reader, since the apply blocks there are the longest. That would leave the rule for the count in three writer copies and one reader, which is still a layout defined in several places. The benefit comes from having the two directions side by side, so both need to move. For the same reason I handle the nullable Int in both directions, although only one field uses it at present.

The functions fit best as private extensions on Parcel at the bottom of the file. Both existing functions already run inside with(parcel), so the calls read just like writeString and readString. Being private to the file, they add nothing that other code can depend on. I choose names that Parcel does not have itself, because a member always wins over an extension of the same name and the wrong function would then be called without a compile error.

Take a record with two entries in records as a first example. The present writer emits the int 2, then the first element, then the second, each through writeToParcel with flags 0. The present reader takes 2 as listSize and calls RecordInfo.CREATOR.createFromParcel twice. With the shared functions the writer emits the same 2 and the same two elements with flags 0, and the reader takes 2 and calls the same creator twice. The next value read is projectId in both cases.

The second example is the colour together with the list after it. With createUserHeadColor equal to 3 and one entry in expendDetailList, the ints are 1, 3 and 1, followed by the element, both now and afterwards. With a null colour they are 0 and 1, followed by the element. A colour of 0 deserves a check of its own: the present code tests for null and not for zero, so it writes 1 and then 0. The new function has to test value != null to give the same result and read back 0 instead of null.

An empty list writes a single 0 and reads back as an empty ArrayList, and that must hold for all three lists. This is the common case, since PayDetailAdapter starts out with PayDetailBean() and its default lists. I also build the list with arrayListOf and do not pass the count as an initial capacity. A negative count in a damaged parcel gives an empty list today, because 0 until listSize is then an empty range. repeat also does nothing for a negative number, whereas a negative capacity would throw.

The types need some care. The constructor takes ArrayList, so readCountedList has to return ArrayList and not just List. The writer only needs to call writeToParcel on the elements, so it can accept a List of Parcelable, and Kotlin's covariant List lets each of the three ArrayLists through. This relies on RecordInfo, FormatPayDetail and FileBean being Parcelable with ordinary creators. Their CREATOR objects and writeToParcel calls make that practically certain, and the compiler would reject anything else.

One small gain is that the labelled this@with disappears from this code. It is needed today because this means the list inside apply, and the comment in the records block exists only to explain that. Inside an extension on Parcel, this is the parcel itself, and the lambda passed to repeat has no receiver of its own. The comments on the count and on the presence marker should move to the shared functions, so that the explanation stays with the code it describes.

A test should write a bean into a Parcel, reset the data position to zero, read it back with createFromParcel and compare the fields. It should use lists of different lengths, such as two records, one payment detail and no files, so that a mix-up between the lists cannot go unnoticed. It should cover createUserHeadColor as null, 0 and 3. Checking remark and approvalProcessBean is especially useful, because they come after the colour and the second list and would be wrong after any shift. To pin the layout itself, a test can also read the raw ints that the writer produces for the colour.

@@ -106,12 +106,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeInt(status)
-        // Each list is written as its size followed by its elements. The reader takes this count
-        // first to know how many elements to read back.
-        writeInt(records.size)
-        records.forEach {
-            it.writeToParcel(this, 0)
-        }
+        writeCountedList(records)
         writeString(projectId)
         writeString(projectNumber)
         writeString(projectName)
@@ -129,24 +124,12 @@
         writeString(createUserId)
         writeString(createUserName)
         writeString(createUserHeadImage)
-        // A nullable Int is written as a presence flag, then the value. For example, 3 writes 1
-        // then 3, and null writes only 0. The reader reads the second int only when the flag is
-        // non-zero.
-        createUserHeadColor?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        writeInt(expendDetailList.size)
-        expendDetailList.forEach {
-            it.writeToParcel(this, 0)
-        }
+        writeNullableInt(createUserHeadColor)
+        writeCountedList(expendDetailList)
         writeString(approveId)
         writeString(remark)
         writeString(approvalProcessBean)
-        writeInt(files.size)
-        files.forEach {
-            it.writeToParcel(this, 0)
-        }
+        writeCountedList(files)
     }
 
     companion object CREATOR : Parcelable.Creator<PayDetailBean> {
@@ -158,14 +141,7 @@
             return PayDetailBean(
                     id = readString(),
                     status = readInt(),
-                    records = arrayListOf<RecordInfo>().apply {
-                        val listSize = readInt()
-                        for (i in 0 until listSize) {
-                            // Inside apply, this is the list, so this@with names the parcel that
-                            // the nested creator reads from.
-                            add(RecordInfo.CREATOR.createFromParcel(this@with))
-                        }
-                    },
+                    records = readCountedList(RecordInfo.CREATOR),
                     projectId = readString(),
                     projectNumber = readString(),
                     projectName = readString(),
@@ -180,22 +156,12 @@
                     createUserId = readString(),
                     createUserName = readString(),
                     createUserHeadImage = readString(),
-                    createUserHeadColor = if (readInt() != 0) readInt() else null,
-                    expendDetailList = arrayListOf<FormatPayDetail>().apply {
-                        val listSize = readInt()
-                        for (i in 0 until listSize) {
-                            add(FormatPayDetail.CREATOR.createFromParcel(this@with))
-                        }
-                    },
+                    createUserHeadColor = readNullableInt(),
+                    expendDetailList = readCountedList(FormatPayDetail.CREATOR),
                     approveId = readString(),
                     remark = readString(),
                     approvalProcessBean = readString(),
-                    files = arrayListOf<FileBean>().apply {
-                        val listSize = readInt()
-                        for (i in 0 until listSize) {
-                            add(FileBean.CREATOR.createFromParcel(this@with))
-                        }
-                    }
+                    files = readCountedList(FileBean.CREATOR)
             )
         }
 
@@ -207,3 +173,48 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size followed by its elements. This is not the layout of
+ * Parcel.writeTypedList, so the result must be read back with readCountedList.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. The count comes first and tells how many elements
+ * the creator has to read back.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val listSize = readInt()
+    val items = arrayListOf<T>()
+    repeat(listSize) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable Int as a presence flag, then the value. For example, 3 writes 1 then 3, and
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The second int is read only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
